The test web server can only send GET requests, and its body reader throws on any error status. A test cannot send a POST or PUT with a body, and it cannot check what the handler answers when it returns an error status such as 400 or 404. It gets an exception with neither the status nor the error body.

Tests need to:
- send any method, optionally with a UTF-8 body and the usual header pairs;
- read the status, the body (error bodies included) and response headers together;
- have a POST counterpart of the body-only GET reader.

Existing GET behaviour must stay exactly as it is.

Today every request leaves through `open`. It builds a connection to the connector's local port on 127.0.0.1, turns off redirect following, and applies the header name/value pairs. It never touches the request method, so every request is a GET. `get` wraps `open` and reads `getInputStream()` as UTF-8. The comment beside it already admits the weakness: `getInputStream` throws an `IOException` on an error status, so `get` only suits requests expected to succeed. The servlet in both contexts overrides `service`, not `doGet`. That means the handler already receives every method. The gap is entirely on the client side of this helper.

Two needs follow from that.

First, the method and body. A handler that reads a form or a request body has no way to be exercised. The only workaround is for each test to build its own `HttpURLConnection`, but the port is known only through this class, since it reads it back from its connector.

Second, error responses. For a 404, `getInputStream` throws, so a test never sees what the handler wrote. The status is only reachable by calling `open` and then `getResponseCode` by hand, and the error body needs `getErrorStream` as well. Each test would repeat that dance.

I want the connection setup in one place. So I move the body of `open` into a new `request(method, path, headers...)` that also calls `setRequestMethod`, and make `open` delegate with "GET".

I deliberately do not overload `open` itself with a leading method string. A call like `open("/app/get", "Cookie", "A=2")` would then be applicable to both `open(String, String...)` and `open(String, String, String...)`, which is at best confusing and at worst ambiguous. A separate name keeps every existing call resolving exactly as now. For `open`, passing "GET" explicitly changes nothing, because GET is already the connection's default. So `web.open("/app/redirect")` still yields an unfollowed redirect, and `web.open("/").getURL().getPort()` still reports the bound port.

On top of that sits `fetch(method, path, body, headers...)`. When `body` is non-null, it sets `setDoOutput(true)` and writes the body as UTF-8. It then reads `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`; otherwise it reads `getInputStream()`. The error stream is null when the response carries no body. Try-with-resources tolerates a null resource, so I map that case to an empty string instead of branching around the try. Below 400 the input stream is safe: with redirects not followed, a 302 simply yields its own body, and a 204 an empty one.

The result is a small nested `Response` holding `status`, `body` and the connection. The connection stays so that `header(name)` can delegate to `getHeaderField`, which works after the response has been read and matches names without regard to case. I prefer keeping the connection over copying `getHeaderFields()` into a map. That map carries a null key for the status line, and its lookup rules are the JDK's business, not something I want to restate. Tests that need every `Set-Cookie` value can still go through `open` as they do now.

A few edge cases shape the comments.

When a body is written without a Content-Type among the headers, `HttpURLConnection` supplies `application/x-www-form-urlencoded`, which suits form tests. A test sending JSON or plain text passes its own header pair.

Writing a body with method "GET" is probably turned into a POST by the JDK connection. I note that a body is meant for methods that carry one, rather than guarding against it.

`setRequestMethod` rejects methods the JDK does not know, such as PATCH, with a `ProtocolException`. That is an `IOException`, so it surfaces through the same `throws` clause.

The odd-header-count behaviour is unchanged, because the loop moves as is.

`post(path, body, headers...)` mirrors `get`: it returns only the body text. For an error status it throws an `IOException` naming the path and status, so it, too, suits only requests expected to succeed. This keeps the short form symmetrical with `get`, while `fetch` is the tool for anything that might fail. I extend the comment in `get` to point at `fetch` for the error case, and rewrite the file's opening comment. It currently says that open and get send requests, and it should now also cover request, fetch and post.

Two examples make the difference concrete.

Suppose a handler answers `/app/missing` with status 404 and writes "no such file". Today `web.get("/app/missing")` throws an `IOException` (on the JDK a `FileNotFoundException`), and neither 404 nor the text reaches the test. After the change, `web.fetch("GET", "/app/missing", null)` returns a `Response` whose `status` is 404 and whose `body` is "no such file". `web.get("/app/missing")` still throws exactly as before.

Second, `web.fetch("POST", "/app/form", "a=1&b=%E4%B8%AD")` sends those bytes with the form content type, and the handler's `request.getParameter("b")` sees the decoded value. Today there is no way to issue that request at all.

Existing callers are untouched. `get("/app/get", "Cookie", "A=2; a=1; a=9; JSESSIONID=xyz")` still goes through `open`, still issues a GET with that header, and still decodes the body as UTF-8, so it still yields "1 2 xyz null". The User-Agent cases for `/app/file` behave the same way.

The only new import is `java.io.OutputStream` for writing the body.

A test of the helper itself should pin down three things:
- a POST body reaches the handler intact, including non-ASCII text;
- an error status comes back with its body instead of throwing;
- `post` still throws for an error status.

@@ -1,13 +1,15 @@
 /*
  * Serves one test handler over HTTP for a test class: the constructor builds a Jetty server that
  * is not yet started, JUnit starts it before the class's tests and stops it after, and open and
- * get send requests to it. Both contexts pass every request to the same handler after setting a
- * UTF-8 text content type.
+ * get send GET requests to it while request, fetch and post send any method, fetch and post with
+ * a body. Both contexts pass every request to the same handler after setting a UTF-8 text content
+ * type.
  */
 package com.miveza.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,24 @@
 
 	interface Handler {
 		void handle(HttpServletRequest request, HttpServletResponse response) throws IOException;
+	}
+
+	/** A finished exchange: its status, its body as UTF-8 text and its response headers. */
+	static final class Response {
+		final int status;
+		final String body;
+		private final HttpURLConnection conn;
+
+		Response(int status, String body, HttpURLConnection conn) {
+			this.status = status;
+			this.body = body;
+			this.conn = conn;
+		}
+
+		/** The value of the response header name, matched without regard to case, or null if it is absent. */
+		String header(String name) {
+			return conn.getHeaderField(name);
+		}
 	}
 
 	private final Server server = new Server();
@@ -71,9 +91,15 @@
 
 	/** A GET of path with header name/value pairs; redirects are not followed. */
 	HttpURLConnection open(String path, String... headers) throws IOException {
+		return request("GET", path, headers);
+	}
+
+	/** A request of method to path with header name/value pairs; redirects are not followed. */
+	HttpURLConnection request(String method, String path, String... headers) throws IOException {
 		// Holds a real port only after beforeAll has started the server.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		conn.setRequestMethod(method);
 		conn.setInstanceFollowRedirects(false);
 		// Headers come as name/value pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < headers.length; i += 2)
@@ -84,9 +110,38 @@
 	/** The body of a GET of path, as UTF-8 text. */
 	String get(String path, String... headers) throws IOException {
 		// getInputStream throws IOException on an error status, so get suits only requests
-		// expected to succeed.
+		// expected to succeed; fetch returns the status and the error body instead.
 		try (InputStream in = open(path, headers).getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * A request of method to path with header name/value pairs, sending body as UTF-8 text unless it is null; unlike
+	 * get, an error status is returned rather than thrown. A body is meant for methods that carry one, such as POST.
+	 */
+	Response fetch(String method, String path, String body, String... headers) throws IOException {
+		HttpURLConnection conn = request(method, path, headers);
+		if (body != null) {
+			// Without a Content-Type among headers, HttpURLConnection sends
+			// application/x-www-form-urlencoded.
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = conn.getResponseCode();
+		// From 400 on the body is on the error stream, which is null when the response has none.
+		try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			return new Response(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), conn);
+		}
+	}
+
+	/** The body of a POST of body to path, as UTF-8 text; like get, it suits only requests expected to succeed. */
+	String post(String path, String body, String... headers) throws IOException {
+		Response response = fetch("POST", path, body, headers);
+		if (response.status >= 400)
+			throw new IOException("POST " + path + " returned " + response.status);
+		return response.body;
+	}
 }
